The task derives the salt bytes with the platform default charset. An Ant build that passes a salt with accented or other non-ASCII characters can therefore encode or decode differently depending on the machine's locale or JVM settings. Content encoded on one machine may not decode on another even when both use the same salt. Users need an optional attribute, `saltEncoding`, that names the charset used to turn the salt into bytes. A name the JVM does not support should fail the build clearly. When the attribute is absent, behaviour must stay exactly as it is today, so existing builds and data are unaffected.

Today `execute` builds the salt with `this.salt.getBytes()`, and only when the salt is not empty by `StringUtils.getEmptyAsNull`. Otherwise it passes null to `KeyFormatter.encode` or `decode`. The comment above that block already admits the weakness: the bytes use the platform default charset, so a non-ASCII salt can differ between machines. The task has no way to pin that charset down.

The cause is simple. `String.getBytes()` with no argument asks the JVM for its default charset, and that default follows the operating system locale or a `file.encoding` setting. Take a salt such as "ação". Under a windows-1252 default, "ç" and "ã" are one byte each, so the salt becomes four bytes. Under a UTF-8 default each of those characters becomes two bytes, so the salt becomes six. `KeyFormatter` receives different salt arrays, and a file encoded on one build server will not decode on a developer machine. An ASCII-only salt gives the same bytes in every common default, which is probably why nobody has hit this with simple salts.

I want the build author to be able to say which charset the salt is in. The new attribute is `saltEncoding`, matching the existing setter style (`setSalt`, `setOperation`), so Ant picks it up by reflection. When it is set, the bytes come from `this.salt.getBytes(saltCharset)`. When it is not set, the code still calls `this.salt.getBytes()`. Every build that exists today produces the same bytes as before, and no stored output changes meaning.

One alternative the code suggests is to switch to UTF-8 for everyone. That would silently break decoding of anything encoded earlier on a machine whose default was not UTF-8. Keeping the default path byte-for-byte identical and making the explicit charset opt-in avoids that. Another option is to reuse a general "encoding" attribute for file reading and writing too. `FileUtil.readStream` and `FileUtil.writeFile` live elsewhere, and I should not assume they accept a charset. The new attribute is scoped to the salt and named accordingly.

Validation belongs with the other checks at the top of `execute`, before the source file is opened or anything is encoded. I resolve the charset there, just before `String content = null;`. If `saltEncoding` is non-empty by `getEmptyAsNull`, I trim it and look it up. An unsupported or malformed name should produce a clear Portuguese message in the same tone as the other checks, naming the attribute and giving examples such as 'UTF-8' or 'ISO-8859-1'. Failing early means a typo does not quietly fall back to the default charset, which would reintroduce exactly the machine dependence the user tried to remove.

`Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a syntactically illegal one, such as a name with spaces inside or an empty string after trimming. That exception extends `IllegalArgumentException`. I wrap the check in a small private static helper that catches `IllegalArgumentException` and returns false, so both cases lead to the same `BuildException` message. After a successful check, `Charset.forName` cannot fail for that name, so the resolved `Charset` is held in a local and reused where the salt bytes are computed.

The new exception is thrown inside the existing try block. Like the other validation failures there, it is caught by the `catch (Exception e)`, printed, and wrapped in `BuildException("Erro ao formatar arquivo!", e)`. I keep that consistent rather than restructuring the error handling. The user sees the specific message as the cause, exactly as they do today for a missing `operation` or source.

Trimming the charset name is deliberate. Ant attributes often pick up stray spaces when values come from property files. Charset names never contain leading or trailing spaces, so trimming loses nothing. The `operation` check does not trim before matching, but that is existing behaviour I leave alone.

There are edge cases. If `saltEncoding` is set but `salt` is empty or missing, `saltbytes` stays null, as today, and the charset is still validated. A bad charset name is therefore reported even when it has no effect. I prefer that, because it keeps the attribute's contract simple: whatever is written must be a valid charset. If `saltEncoding` is empty, `getEmptyAsNull` treats it as absent, and the platform default applies as before. Charset names are case-insensitive in `Charset.forName`, so "utf-8" and "UTF-8" both work.

Applied to an example: with `salt="ação"`, no `saltEncoding`, and a windows-1252 default, the current lines give four salt bytes and the new lines give the same four. With `salt="ação"` and `saltEncoding="UTF-8"`, the new lines give six bytes on every machine. With `saltEncoding="UTF 8"`, the name is illegal, the helper returns false, and the build fails with the new message before the source is read.

Several other places also need updating. I add the `java.nio.charset.Charset` import, and the field with a short comment stating the default. The setter goes next to `setSalt`. The class javadoc should mention that the salt charset can be chosen. The comment above the salt block is now only half true: the bytes use the platform default only when `saltEncoding` is not given. I rewrite it so it no longer reads as an unfixable limitation. `main` is a local scratch runner that sets no salt, so it needs no change.

A test should pin down three things. First, without `saltEncoding`, the salt bytes equal `salt.getBytes()`, so output matches today's for the same input. Second, with `saltEncoding="UTF-8"` and a non-ASCII salt, encoding and then decoding round-trips to the original text. The encoded result should also equal what `KeyFormatter.encode` gives for `salt.getBytes("UTF-8")`, whatever the JVM default. Third, an unknown name like "NOPE" and an illegal one like "UTF 8" both fail with a `BuildException` whose cause carries the charset message, and no destination file is written and no property is set.

Nothing else changes: the source and destination checks, the `operation` check, the precedence of `fromFile` over `text`, and of `destProperty` over `toFile`. The stream closing in `finally` and the messages already in use also stay as they are.

@@ -9,13 +9,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
  * Ant task that encodes or decodes text with KeyFormatter. The text comes from 'fromFile' or
- * 'text', and the result goes to 'destProperty' or 'toFile'.
+ * 'text', and the result goes to 'destProperty' or 'toFile'. The optional 'saltEncoding' names the
+ * charset used to turn 'salt' into bytes, so the result does not depend on the machine's default.
  */
 public class KeyFormatterTask extends Task {
 
@@ -31,6 +33,12 @@
 
     private String operation;
 
+    /**
+     * Charset used to turn 'salt' into bytes. When not set, the platform default charset is
+     * used, as before, so existing builds keep producing the same output.
+     */
+    private String saltEncoding;
+
     public void setFromFile(String fromFile) {
         this.fromFile = fromFile;
     }
@@ -41,6 +49,10 @@
     
     public void setSalt(String salt) {
     	this.salt = salt;
+    }
+
+    public void setSaltEncoding(String saltEncoding) {
+        this.saltEncoding = saltEncoding;
     }
     
     public void setOperation(String operation) {
@@ -79,6 +91,17 @@
             }            
             
             
+            // 'saltEncoding' is optional; when given it must name a charset known to this JVM.
+            Charset saltCharset = null;
+            if (StringUtils.getEmptyAsNull(this.saltEncoding) != null) {
+                String charsetName = this.saltEncoding.trim();
+                if (!isSupportedCharset(charsetName)) {
+                    throw new BuildException("Codificação do salt inválida: '" + charsetName + "'. "
+                        + "Atributo 'saltEncoding' deve ser um charset suportado, por exemplo 'UTF-8' ou 'ISO-8859-1'.");
+                }
+                saltCharset = Charset.forName(charsetName);
+            }
+
             String content = null;
             if(StringUtils.getEmptyAsNull(fromFile) != null) {
                 File from = new File(this.fromFile);
@@ -92,11 +115,12 @@
             }
     
         	
-            // A missing or empty salt passes null to KeyFormatter. The bytes use the platform
-            // default charset, so a non-ASCII salt can differ between machines.
+            // A missing or empty salt passes null to KeyFormatter. The bytes use 'saltEncoding'
+            // when it is set; otherwise they use the platform default charset, so a non-ASCII
+            // salt can differ between machines unless 'saltEncoding' is given.
             byte[] saltbytes = null;
             if (StringUtils.getEmptyAsNull(this.salt) != null) {
-            	saltbytes = this.salt.getBytes(); 
+            	saltbytes = saltCharset != null ? this.salt.getBytes(saltCharset) : this.salt.getBytes();
             }
             
             if ("decode".equalsIgnoreCase(this.operation.trim())){
@@ -120,6 +144,18 @@
         }
     }
     
+    /**
+     * Tells whether the given name is a charset supported by this JVM. Illegal names are
+     * reported as unsupported instead of throwing.
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
     	KeyFormatterTask task = new KeyFormatterTask();
     	task.setFromFile(  "d:/temp/exports/S3xtB.dat" );
